Stubs for classes built for Java 5 or later show methods as nobody would write them. A method with a variable argument list is given the modifier transient and a plain array as its last parameter. Bridge methods appear as volatile near-duplicates of the real ones, and synthetic fields such as this$0 are listed like ordinary members. The stub should show variable arguments with an ellipsis, without the false modifier, and should leave bridge and synthetic members out. A section with nothing left to show should have no heading. Readers need the stub to match what they can actually call.

The stub writer takes the access flags of each method and hands them straight to modifierString. That is fine for flags that mean the same thing on every kind of member, but the class file format reuses two bits. On a field, 0x0040 is volatile and 0x0080 is transient; on a method, the same bits mark a bridge method and a variable argument list. java.lang.reflect.Modifier only has public names for the field meanings, so modifierString probably spells them that way for methods too.

Take a method declared as public static String format(String, Object...). Its flags are 0x0089: public, static and the variable-arguments bit. Under the present lines the whole value goes to modifierString, so the keywords come out as public static transient, and the parameters as String p0, Object[] p1. With the change the 0x0080 bit is cleared first, so the keywords are public static and the parameters read String p0, Object... p1. That is a declaration one could write, whereas transient on a method is not legal Java.

The second example is a class that implements Comparable for its own type. Besides the real compareTo it carries a bridge compareTo taking Object, with flags 0x1041: public, bridge and synthetic. Today the loop in addMethods writes both, the second one as public volatile. With the change the bridge is skipped before anything is written for it. I prefer dropping it to merely hiding the word volatile: when a bridge differs from the real method only in return type, printing both gives two methods with the same signature, which is not valid source either.

Synthetic fields belong to the same problem. An inner class usually holds its outer instance in this$0, and the field loop in addClassBody gives it a line like any other field. Nobody can refer to it from source, so it only adds noise. For fields I test the synthetic bit alone. The 0x0040 and 0x0080 bits must not be touched there, because on a field they really do mean volatile and transient, and a stub that lost those keywords would be wrong.

Skipping members has a consequence for the headings. Both sections write theirs before the loop starts, based only on the length of the array. If every field is synthetic, that would leave a heading with nothing beneath it. So the heading moves into the loop and is written just ahead of the first member that survives, guarded by a boolean. The blank line, the indent and the heading text are the same calls in the same order, and the resource numbers 14, 6 and 34 are kept, so a class without any synthetic members gets the same headings in the same places.

I could filter the arrays up front and leave the headings alone. That needs two nearly identical helpers, since fields arrive as JotField[] and methods as ClsMethod[], plus a copied array each time. A flag in each loop is shorter and keeps the decision next to the member it concerns. I could also teach modifierString to ignore the two bits, but it takes a bare int and cannot know whether that describes a field or a method. Clearing the bit where the value is known to belong to a method is clearer.

For the ellipsis, only the last parameter may change, and only when the method carries the 0x0080 bit. An int[][] in that position becomes int[]..., because just the final pair of brackets is replaced. I also require the type name to end in [] before cutting two characters off, so an odd class file with the bit set on a non-array parameter keeps its plain type name instead of a mangled one. The parameter code sits apart from the modifier code, so methods of an interface get the ellipsis as well, even though their modifiers are not written.

The effect reaches beyond display. UmlManager and JavadocUtils both pass the stub text to SourceInfo, so the new form has to be readable there. Whether SourceInfo accepts an ellipsis in a parameter list still has to be checked. Losing the bridge and synthetic entries is probably harmless to both, as they describe members that no source declares.

All of this rests on getModifiers returning the raw class file bits. The present code already masks the synchronized bit for classes because of ACC_SUPER, so this is probably true for fields and methods as well. Older class files, which mark synthetic members with an attribute rather than the 0x1000 bit, are not recognised by this test, and their members still appear as they do now.

A test should pin down four things: a method with variable arguments gives an ellipsis and no transient; a class with a bridge method lists only the real one and never says volatile for it; a transient or volatile field keeps its keyword; and a class whose only field is synthetic has no field heading at all. A method with an ordinary array parameter is worth including too, since its brackets must stay.

@@ -36,6 +36,18 @@
    * read or parsed.
    */
   private static final String errorSource = ResourceTable.lookupString(52);
+  /**
+   * Class-file flag of a bridge method. On a field the same bit means volatile.
+   */
+  private static final int ACC_BRIDGE = 0x0040;
+  /**
+   * Class-file flag of a method with variable arguments. On a field the same bit means transient.
+   */
+  private static final int ACC_VARARGS = 0x0080;
+  /**
+   * Class-file flag of a member that is not declared in any source.
+   */
+  private static final int ACC_SYNTHETIC = 0x1000;
   /**
    * Location of the parsed class file. Only the Url constructor sets it, and addInnerClasses
    * returns at once while it is null, so inner classes appear only in stubs built from a Url.
@@ -183,13 +195,23 @@
     this.indent = String.valueOf(String.valueOf(this.indent)).concat("  ");
 
     JotField[] arrayOfJotField = paramClsClass.getDeclaredFields();
-    // The localized field heading is written only when at least one field exists.
+    // Synthetic fields, such as this$0, are left out. The localized field heading is written only
+    // when at least one field is shown.
     if (arrayOfJotField != null && arrayOfJotField.length > 0) {
-      paramStringBuffer.append("\n");
-      paramStringBuffer.append(this.indent);
-      paramStringBuffer.append(ResourceTable.lookupString(14));
+      boolean firstField = true;
 
       for (int j = 0; j < arrayOfJotField.length; j++) {
+        if ((arrayOfJotField[j].getModifiers() & ACC_SYNTHETIC) != 0) {
+          continue;
+        }
+
+        if (firstField) {
+          paramStringBuffer.append("\n");
+          paramStringBuffer.append(this.indent);
+          paramStringBuffer.append(ResourceTable.lookupString(14));
+          firstField = false;
+        }
+
         ClsIdentifier fieldType = (ClsIdentifier) arrayOfJotField[j].getType();
         String fieldName = arrayOfJotField[j].getName();
 
@@ -358,8 +380,8 @@
 
   /**
    * Writes each constructor or method as a one-line stub under a localized heading chosen by the
-   * flag, which is true for constructors. A null or empty array writes nothing, not even the
-   * heading.
+   * flag, which is true for constructors. Bridge and synthetic members are left out. A null or
+   * empty array, or one with nothing left to show, writes nothing, not even the heading.
    */
   protected void addMethods(String paramString, StringBuffer paramStringBuffer, Hashtable paramHashtable,
                             ClsMethod[] paramArrayOfClsMethod, boolean paramBoolean) {
@@ -368,18 +390,21 @@
       return;
     }
 
-    if (paramBoolean) {
-      paramStringBuffer.append("\n");
-      paramStringBuffer.append(this.indent);
-      paramStringBuffer.append(ResourceTable.lookupString(6));
-    }
-    else {
-      paramStringBuffer.append("\n");
-      paramStringBuffer.append(this.indent);
-      paramStringBuffer.append(ResourceTable.lookupString(34));
-    }
-
+    boolean firstMethod = true;
     for (int i = 0; i < paramArrayOfClsMethod.length; i++) {
+      int flags = paramArrayOfClsMethod[i].getModifiers();
+      if ((flags & (ACC_BRIDGE | ACC_SYNTHETIC)) != 0) {
+        continue;
+      }
+
+      // The heading waits for the first member that is shown.
+      if (firstMethod) {
+        paramStringBuffer.append("\n");
+        paramStringBuffer.append(this.indent);
+        paramStringBuffer.append(ResourceTable.lookupString(paramBoolean ? 6 : 34));
+        firstMethod = false;
+      }
+
       /* figure out if this is a static init method or not */
       boolean staticInit = false;
       if (paramArrayOfClsMethod[i].getName().equals("<clinit>")) {
@@ -401,7 +426,8 @@
       // Modifiers are written unless the outer class cls is an interface. This test looks at cls,
       // not at the class being written.
       if (!this.cls.isInterface()) {
-        String modifiers = modifierString(paramArrayOfClsMethod[i].getModifiers());
+        // The varargs bit would otherwise be written as transient.
+        String modifiers = modifierString(flags & ~ACC_VARARGS);
         if (modifiers.length() > 0) {
           paramStringBuffer.append(modifiers);
           paramStringBuffer.append(' ');
@@ -447,6 +473,10 @@
             addToImports(paramHashtable, parameterType);
 
             String typeName = String.valueOf(String.valueOf(parameterType.getShortName()));
+            // Variable arguments replace the last [] pair, so int[][] becomes "int[]...".
+            if (((flags & ACC_VARARGS) != 0) && (k == arrayOfJotParameter.length - 1) && typeName.endsWith("[]")) {
+              typeName = typeName.substring(0, typeName.length() - 2).concat("...");
+            }
             String space = String.valueOf(String.valueOf(' '));
             paramStringBuffer.append(String.valueOf(typeName).concat(String.valueOf(space)));
             paramStringBuffer.append('p');
